The application record keeps its sales price, the sales rate, the applied rate and the expected rate only as text. Any screen or calculation that needs them as numbers has to parse them itself and decide what null, blank or malformed text should mean. Each caller then makes that choice on its own, and a stray value can throw in the middle of a list. The record itself should offer these four values as numbers, with one consistent rule: missing or non-numeric text yields no value rather than an exception. The existing text accessors must keep working exactly as now.

The bean holds every scalar as a String, including the four fields whose comments mark them as a price or a rate: xiaoshoujia, zheheliang, shenqingjia and qiwangjiazheheliang. Their getters hand the text back untouched. The header comment states the consequence directly: callers must parse these fields before doing arithmetic and must decide how to treat null or non-numeric text. That is the gap I want to close. The record knows which of its fields are numeric, so it is the natural place to turn that text into numbers once, under one rule.

Today the adapter and the result screen only display these values. They prepend a currency sign, and every value except the adapter's sales price passes through StringUtil.subZeroAndDot. Neither does arithmetic yet, but as soon as someone wants to compare the applied rate with the sales rate or show a difference, they will have to write a parse, a null check and a catch in each place. If one caller treats blank as zero and another treats it as an error, the numbers on different screens will disagree.

I keep every existing getter and setter exactly as it is. The callers rely on getXiaoshoujia and getShenqingjia returning the raw text, and subZeroAndDot probably expects a String. The stored format also stays text, because the values very likely come from a server response that is mapped onto these field names. Changing the field types would break that mapping and every caller. So the feature is purely additive: four new read-only accessors beside the four text getters, each returning a BigDecimal.

I choose BigDecimal over double for two reasons. These are prices and rates, and a binary floating type would turn a value like "0.1" into an approximation that shows up as soon as someone multiplies or subtracts. BigDecimal also parses the decimal text exactly and keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, and the only new dependency is the java.math.BigDecimal import.

All four accessors delegate to one private static helper, so the rule exists in one place. The helper returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. I choose null over a default such as zero because zero is a legitimate rate and price. A caller that wants zero can write that fallback itself, but a caller that wants to know the value was missing could not recover that from a zero.

I also considered doing this conversion in the setters, or caching the parsed value in a second field. Both would add state that can drift from the text: the list setters already show that this bean stores whatever it is given, and a cached number would go stale if the text field were set again. Parsing on every call keeps the number and the text consistent, and the cost is negligible for a handful of fields on a list row.

Another option that the code suggests is to strip a leading currency sign inside the helper, since both callers prepend "￥" when displaying. I leave that out. The callers add the sign themselves, which implies the stored text is a bare number. Accepting a sign inside the bean would quietly widen what counts as valid input. If a value with a sign ever arrives, it yields null, which is at least visible.

Take some example inputs. With xiaoshoujia set to "12.50", the present getXiaoshoujia returns the string "12.50" and nothing more. The new getXiaoshoujiaDecimal returns a BigDecimal of 12.50 with scale 2. With shenqingjia set to " 0.85 ", the text getter still returns " 0.85 " with its spaces, while getShenqingjiaDecimal returns 0.85. With zheheliang left unset, the text getter returns null and so does getZheheliangDecimal. With qiwangjiazheheliang set to "abc" or to "1,200", the text getter returns the text and the numeric accessor returns null instead of throwing.

A few edge cases follow from relying on the BigDecimal constructor. It accepts a leading minus or plus sign and exponent notation, so "-3" and "1E2" parse. I think that is acceptable for a parser that only promises to turn numeric text into a number. It does not accept grouping commas, so "1,200" gives null. Because scale is preserved, 12.5 and 12.50 are not equal under equals, so anyone comparing two of these values should use compareTo. The helper's comment says that callers choose their own fallback and that results should be compared with compareTo, not equals.

The helper catches only NumberFormatException, which is what the constructor throws for malformed text. Null is handled before the constructor is called, so no NullPointerException can escape from that path. The trim covers leading and trailing whitespace. A value made only of spaces becomes empty and yields null, which matches the treatment of an empty string.

The header comment becomes false once the bean offers parsed views, because it tells callers they must parse the fields themselves. I rewrite that sentence to say that the four price and rate fields also have numeric views that give null for null, blank or non-numeric text. The rest of the comment stays: every scalar is still a String, and the getters and setters still pass values straight through with no checks. The field comments on the four fields describe what each value is, not how it is stored, so they stay accurate.

I place each new accessor directly after the setter of its field, so the text and numeric forms of a value sit together. The helper goes after the last setter, at the end of the class. The naming pattern is the text getter's name with a Decimal suffix. That keeps the link to the existing getters obvious and avoids any clash with the getX/setX pair a mapping library would look for. Because there is no matching setter, a property-based mapper that works on getter and setter pairs would probably not treat the new accessors as writable properties. I would still check how the response is mapped onto this bean if the mapper serialises beans back out.

Nothing a caller does today changes. getXiaoshoujia, getShenqingjia, getZheheliang and getQiwangjiazheheliang return the same strings. The setters store the same values, and the adapter and result screen build the same display text. The only visible difference is four new public methods returning BigDecimal, plus the new import.

A test should pin the rule down field by field. A plain decimal parses with its scale kept, and surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null without throwing. The text getter still returns the original string, untrimmed, after the numeric accessor has been called. It is also worth one case showing that each of the four accessors reads its own field, since they are nearly identical and a copy slip would go unnoticed otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds one application record: identifiers, text fields whose own comments mark them as prices,
  * rates, reviewer, status and reason, plus two lists of GoodPicBean image entries. Every scalar is
- * a String, including the price and rate fields. Callers must therefore parse them before doing
- * arithmetic and decide how to treat null or non-numeric text. Getters and setters pass values
- * straight through with no checks.
+ * a String, including the price and rate fields. For those four fields the bean also offers
+ * BigDecimal views that parse the text on each call and give null for null, blank or non-numeric
+ * text, so callers doing arithmetic share one rule instead of parsing the text themselves. The
+ * plain getters and setters still pass values straight through with no checks.
  */
 package com.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyBean {
@@ -146,6 +148,15 @@
 		this.xiaoshoujia = xiaoshoujia;
 	}
 
+	/**
+	 * Returns xiaoshoujia parsed as a number, or null when the text is null, blank or not a
+	 * number. The stored text is not changed.
+	 * 
+	 */
+	public BigDecimal getXiaoshoujiaDecimal() {
+		return toDecimal(xiaoshoujia);
+	}
+
 	public String getZheheliang() {
 		return zheheliang;
 	}
@@ -154,6 +165,15 @@
 		this.zheheliang = zheheliang;
 	}
 
+	/**
+	 * Returns zheheliang parsed as a number, or null when the text is null, blank or not a
+	 * number. The stored text is not changed.
+	 * 
+	 */
+	public BigDecimal getZheheliangDecimal() {
+		return toDecimal(zheheliang);
+	}
+
 	public String getShenqingjia() {
 		return shenqingjia;
 	}
@@ -162,6 +182,15 @@
 		this.shenqingjia = shenqingjia;
 	}
 
+	/**
+	 * Returns shenqingjia parsed as a number, or null when the text is null, blank or not a
+	 * number. The stored text is not changed.
+	 * 
+	 */
+	public BigDecimal getShenqingjiaDecimal() {
+		return toDecimal(shenqingjia);
+	}
+
 	public String getQiwangjiazheheliang() {
 		return qiwangjiazheheliang;
 	}
@@ -170,6 +199,15 @@
 		this.qiwangjiazheheliang = qiwangjiazheheliang;
 	}
 
+	/**
+	 * Returns qiwangjiazheheliang parsed as a number, or null when the text is null, blank or not
+	 * a number. The stored text is not changed.
+	 * 
+	 */
+	public BigDecimal getQiwangjiazheheliangDecimal() {
+		return toDecimal(qiwangjiazheheliang);
+	}
+
 	public String getShenheren() {
 		return shenheren;
 	}
@@ -242,4 +280,25 @@
 		this.productpic = productpic;
 	}
 
+	/**
+	 * Parses a price or rate text. Surrounding whitespace is ignored; null, blank and non-numeric
+	 * text give null instead of an exception, so callers can choose their own fallback. The scale
+	 * of the text is kept, so "12.50" stays 12.50; compare results with compareTo, not equals.
+	 * 
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
